The lock screen only half-follows child-data changes. When a child changes, or the child list changes, only the lock fragment is refreshed. The control settings panel and the title bar keep showing what was loaded in onCreate, even though the header comment says both fragments re-render. If the child disappears while the screen is open, nothing sends the user away from a screen about a child that no longer exists.

Wanted: every child-data change and every resume re-reads the cached profile. When it is present, the title bar, lock fragment and settings panel all update. When it is gone, the screen returns to the start screen, as it already does on first load.

Today onCreate reads the profile once through ChildStateController.getChildProfile(this, itemId). If that returns null, it calls navigateToStart. Otherwise it finds the lock fragment, adds the tagged ControlSettingsFragment if the manager does not hold one, and hands the profile to the TitleBar. After that, childProfile is never read again. onChildrenChanged and onChildChanged each call super and then lockFragment.refreshLockState() when lockFragment is set. onResume refreshes the lock fragment and casts the tagged fragment to call refreshState(), guarded by !isFinishing() and lockFragment != null.

That leaves three gaps. First, the settings fragment is refreshed only on resume, never when child data changes, although the header comment says child-data changes reach both fragments. Second, the title bar is set once and never again, so a renamed child or a new avatar is not reflected until the activity is recreated. Third, the "no profile" case is handled only in onCreate. If a child is removed while the screen is up, the change callbacks refresh the lock fragment against data that is no longer there, and the user stays on a dead screen.

The fix I want is one refresh routine that all three entry points share. It returns early when the activity is finishing or when lockFragment is null. It then re-reads the profile with the same getChildProfile call that onCreate uses. If the profile is gone, it calls navigateToStart and stops. Otherwise it stores the new profile in childProfile, updates the title bar, refreshes the lock fragment, and refreshes the settings fragment if the manager holds it. onChildrenChanged, onChildChanged and onResume each call super as before and then call this routine.

I considered simply adding a refreshState() call to the two change callbacks and leaving onResume alone. That fixes only the first gap. The title bar would stay stale and a removed child would still strand the user. Re-reading the profile is the step that ties the three problems together, so it belongs in the shared routine. Keeping the logic in one place also keeps the two change callbacks from drifting apart again. They already differ in small ways, such as the spacing in their if statements.

I also considered filtering onChildChanged by comparing assetIDIn with the screen's item id, so that changes to other children are ignored. The relation between the two values probably still has to be checked against how the base activity fills itemId. A spurious refresh only costs a cache read and a re-render. So I keep today's behaviour of reacting to every change and do not guess at that mapping.

The lockFragment != null guard carries over unchanged in meaning. The existing onResume comment already explains that a non-null lockFragment means onCreate took its else branch. That in turn means fragmentManager and fragmentTag are set, and that the settings fragment was at least scheduled. I move that explanation onto the helper.

Scheduled is not the same as present, though. The add is committed with commitAllowingStateLoss, which is asynchronous. A change callback that fires right after onCreate, before pending transactions run, can find no fragment under the tag. So the settings lookup is null-checked in a small helper rather than cast directly as onResume does today. By the time onResume runs, pending transactions have normally executed, so the null check should not change what resume does.

The isFinishing() check now applies to the change callbacks as well, not only to onResume. This matters for the new navigation path. After navigateToStart has started finishing the activity, a second change notification returns early instead of navigating again. The title bar update becomes a small helper too. onCreate uses it instead of its inline cast, so both places set the TitleBar the same way, and the cast stays unguarded exactly as it is today.

Take a child who is renamed while the screen is open, so onChildChanged fires. Today only the lock fragment redraws, and the title bar still shows the profile captured in onCreate. With the change, the profile is re-read, the title bar receives it, and both fragments redraw.

Now take a child who is deleted. Today onChildrenChanged refreshes the lock fragment, which probably reads the profile again and finds nothing. The screen stays put. With the change, getChildProfile returns null and the user is sent to the start screen, just as on a cold start without a profile. The same happens if the child was deleted while the activity was in the background, because onResume goes through the same routine.

finish() and the dialog connector methods are untouched. The lock fragment's pending handler posts are still removed on finish, and showProgress, hideProgress, showError, showErrorMessage and onFeedbackTrigger delegate exactly as before. The header comment is the only text that becomes false, so I rewrite its middle sentences to describe the refresh on change and resume and the navigation when the profile disappears.

A test should pin down several cases. The title bar and the settings fragment receive updates from onChildChanged and from onChildrenChanged, not only from onResume. A null profile on a change callback or on resume leads to navigateToStart exactly once. A change that fires before the settings fragment transaction has executed does not crash. An activity that is already finishing ignores further change callbacks.

@@ -1,8 +1,10 @@
 /*
  * Hosts the lock fragment from its layout, adds a ControlSettingsFragment if none exists, and
- * forwards child-data changes and resumes so both fragments re-render from the cached profile.
- * Without a cached profile for its item id, onCreate navigates to the start screen and leaves the
- * fragment fields null, which the later null checks handle. It implements DialogFragmentConnector,
+ * re-reads the cached profile on every child-data change and resume so the title bar and both
+ * fragments re-render from it. Without a cached profile for its item id, onCreate navigates to the
+ * start screen and leaves the fragment fields null, which the later null checks handle; if the
+ * profile disappears later, for example because the child was removed while this screen was open,
+ * the next refresh navigates to the start screen as well. It implements DialogFragmentConnector,
  * which LockFragment requires of its host, by delegating to the base activity's progress, error
  * and feedback dialogs.
  */
@@ -49,35 +51,64 @@
                 transaction.add(R.id.fragment_placeholder, controlSettingsFragment, fragmentTag);
                 transaction.commitAllowingStateLoss();
             }
-            ((TitleBar) findViewById(R.id.title_bar_id)).setChild(childProfile);
+            updateTitleBar();
         }
     }
     @Override
     public final void onChildrenChanged() {
         super.onChildrenChanged();
-        if (lockFragment != null) {
-            lockFragment.refreshLockState();
-        }
+        refreshFromProfile();
     }
 
     @Override
     public final void onChildChanged(final long assetIDIn) {
         super.onChildChanged(assetIDIn);
-        if(lockFragment != null) {
-            lockFragment.refreshLockState();
-        }
+        refreshFromProfile();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reaching this call with lockFragment set means onCreate took its else branch, which
-        // ensures the tagged settings fragment was added.
-        if (!isFinishing() && lockFragment != null) {
-            lockFragment.refreshLockState();
-            ((ControlSettingsFragment) fragmentManager
-                    .findFragmentByTag(fragmentTag)).refreshState();
+        refreshFromProfile();
+    }
+
+    /**
+     * Re-reads the cached profile for this screen's item id and re-renders the title bar and both
+     * fragments from it. When the profile is no longer cached it navigates to the start screen
+     * instead. Does nothing once the activity is finishing or when onCreate found no profile.
+     */
+    private void refreshFromProfile() {
+        // A set lockFragment means onCreate took its else branch, so fragmentManager and
+        // fragmentTag are set and the tagged settings fragment was at least scheduled.
+        if (isFinishing() || lockFragment == null) {
+            return;
         }
+        ChildProfile refreshedProfile = ChildStateController.getChildProfile(this, itemId);
+        if (refreshedProfile == null) {
+            super.navigateToStart();
+            return;
+        }
+        childProfile = refreshedProfile;
+        updateTitleBar();
+        lockFragment.refreshLockState();
+        ControlSettingsFragment controlSettingsFragment = findControlSettingsFragment();
+        if (controlSettingsFragment != null) {
+            controlSettingsFragment.refreshState();
+        }
+    }
+
+    /**
+     * Returns the tagged settings fragment, or null while its add transaction is still pending.
+     */
+    private ControlSettingsFragment findControlSettingsFragment() {
+        return (ControlSettingsFragment) fragmentManager.findFragmentByTag(fragmentTag);
+    }
+
+    /**
+     * Shows the current profile in the title bar.
+     */
+    private void updateTitleBar() {
+        ((TitleBar) findViewById(R.id.title_bar_id)).setChild(childProfile);
     }
 
     /**
